Drives, smart cards and the tray user are all read one after another by a single background thread. A slow smart card read or tray login query therefore delays news about a plugged or unplugged drive. An exception while listing cards ends detection of all three until the program restarts.

Each of the three should be watched independently, so that a slow or failing one neither delays nor stops the others, and a failing one is tried again on its next pass. Clients must still be called one at a time, root client first. Events of different kinds may arrive in any order.

Today start creates one thread named "token-detector", and its loop calls detect() and then sleeps for PERIOD_MILLIS. detect() reads the removable drives, then the cards, then the tray login, in that fixed order. The three have nothing to do with each other, yet each waits for the other two, because they share one thread and one pass.

The cost is easy to put in numbers. Suppose the drive and card reads are almost instant and the tray login query takes 10 seconds to give up. One round is then 10 seconds of query plus the 2000 ms sleep, so drives are read about every 12 seconds instead of every 2. A drive plugged in one second after a read is noticed some 11 seconds later, and one plugged in and pulled out within that gap is never noticed at all. With a thread per source, the drive thread still reads about every 2 seconds, so the same drive shows up about one second after it is plugged in, while the tray thread waits alone.

The second problem is worse, because it is permanent. The call to cardDetector.detectCards() is not inside a try, unlike the drive read and the login query. If it throws a runtime exception, the exception leaves detect() and then the loop, and the thread dies. Calling start again does not help: the thread field is still non-null, so the condition is false and nothing is created.

The obvious small fix is a try around the card branch. That would keep the loop alive but leave the three sources waiting for each other, which is the larger half of the need. I would rather give each source its own loop and put the catch in the loop itself, around the whole pass. Then the promise that the next pass still runs holds for every source, whatever its branch does or forgets to catch.

So the body of detect() becomes three methods, pollUsbs, pollCards and pollTrayIconUser, and start hands each of them to startPolling, which owns the loop, the catch and the sleep. I keep plain daemon threads with the same sleep and the same interrupt handling. A scheduled executor would also work, but it silently drops a task that throws, so it needs the same catch anyway, and it would bring in a second style for no gain.

A failed card pass must not damage the baseline. The assignment cards = ids is the last step of that branch, so an exception from detectCards() leaves the earlier value in place. Say the baseline holds card A, one pass throws, and the next reads A and B. At present there is no next pass. Afterwards the exception is logged, the following pass compares against A, and clients hear about the change. That matches what the branch already says about a null listing: keep the old baseline and send no event.

Which threads to create needs some care. The flags are read on every pass, so today, once the thread is running, a source that configure switches on later is picked up without another start. If start created threads only for the sources enabled at that moment, this would be lost. I therefore keep the present condition, any one of the three enabled, and then create all three. A disabled source costs a thread that wakes every two seconds, checks a boolean and sleeps again, which is cheap. With all three off, start still creates none.

The thread field only serves to tell whether start has already done its work, so a boolean called polling says that more plainly. start is synchronized, so two callers cannot both find it false. The thread names change as well, to one name per source, and a thread dump then shows which source is stuck.

The delicate part is the clients. With a single thread, a client is never inside two of the detector's events at once, and existing implementations probably rely on that without saying so. Three threads calling notifyClients freely would break it. So the method takes a lock for the whole event, the list of recipients included. Building the list inside the lock matters: if an event waits behind another, a client removed in the meantime is no longer in the list when its turn comes. The root client still goes first, and each client's exception is still logged separately.

I use a dedicated notifyLock rather than synchronizing on this. start and setConstantDetect are synchronized on the instance, and a client that takes long over an event would otherwise hold up whoever calls them. The lock does mean that a slow client delays events from all sources, but that is already so today. The reads are what I want to separate, not the deliveries.

One thing does change for clients: the order between kinds of event. Today a drive change found in a pass is always announced before a card change found in the same pass. With independent threads either may come first. For a token that appears both as a drive and as a card, a client probably treats each event on its own, but that still has to be checked in the implementations. Within one kind the order holds, since a single thread reads, compares and announces.

Visibility between threads also needs attention. The three flags and rootClient are plain fields, written by whoever configures the detector and read by the polling thread, the flags on every pass and rootClient on every event. That is already loose with one thread, and with three I want a later configure or addRootClient to be seen reliably, so these become volatile. The baselines do not need it: once polling has started, each belongs to the thread of its own source. I also have to check that the drive, card and login helpers share no mutable static state, because their reads can now overlap.

detect() itself stays, running the three polls in sequence on the calling thread. An existing test switches on only the tray source and calls detect() twice, expecting the first reading to announce nothing, and it must keep working unchanged. For that reason I also leave the tray rules alone, including the one that a failed query counts as nobody logged in. An exception from the card listing still leaves a direct call to detect(), since the catch lives in the loop.

For tests, the existing one pins the baseline rule and should pass as it is. Worth adding is a case that goes through start with a tray query that hangs, checking that the other sources' threads keep passing, and one where a client records whether it is ever entered twice at the same time. A card listing that throws is harder to arrange, because the detector builds its own CardDetector, so the catch in the loop may have to be checked by reading rather than by a unit test.

@@ -1,8 +1,10 @@
 /*
- * Polls on a daemon thread every 2000 ms for removable drives, smart cards and the tray-icon user,
- * each only if enabled in configure, and notifies clients when a result differs from the previous
- * pass. configure must come before start, because start reads those flags to decide whether to
- * create the thread. start also reads the root client registered through addRootClient to decide
+ * Polls removable drives, smart cards and the tray-icon user, each on its own daemon thread with a
+ * pause of 2000 ms between passes and only if enabled in configure, and notifies clients when a
+ * result differs from the previous pass. Reads of different sources can overlap, events cannot:
+ * clients are called by one thread at a time. configure must come before start, because start reads
+ * those flags to decide whether to create the threads. start also reads the root client registered
+ * through addRootClient to decide
  * whether to launch a ConstantUpdater for it. Events go through notifyClients, which calls the
  * root client first and logs each client's exception so the others are still called.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Sondea periodicamente las unidades extraibles, los lectores de tarjetas y el usuario de la
- * aplicacion de bandeja, y avisa a los clientes cuando alguna de esas listas cambia.
+ * aplicacion de bandeja, cada origen en su propio hilo, y avisa a los clientes cuando alguna de
+ * esas listas cambia.
  */
 public class TokenDetectorImpl implements TokenDetector {
 
@@ -35,23 +38,36 @@
 	private static final long PERIOD_MILLIS = 2000;
 
 	/**
-	 * A copy-on-write list lets clients be added or removed from other threads while the detector
+	 * A copy-on-write list lets clients be added or removed from other threads while a detector
 	 * thread iterates over it.
 	 */
 	private final List<TokenDetectorClient> clients = new CopyOnWriteArrayList<>();
-	private TokenDetectorClient rootClient;
+	private volatile TokenDetectorClient rootClient;
 	private final CardDetector cardDetector = new CardDetector();
 	private ConstantUpdater constantUpdater;
-	private Thread thread;
+	/**
+	 * Set once start has created the polling threads, so that a repeated start creates no more.
+	 */
+	private boolean polling;
+	/**
+	 * Held while clients are called, so that events from different polling threads never overlap.
+	 * It is not the detector itself, so a slow client does not block start or setConstantDetect.
+	 */
+	private final Object notifyLock = new Object();
 
 	private boolean constantDetect;
-	private boolean usbDetect;
-	private boolean cardDetect;
-	private boolean trayIconDetect;
+	/**
+	 * These flags are volatile because the polling threads read them on every pass, and configure
+	 * can change them from another thread.
+	 */
+	private volatile boolean usbDetect;
+	private volatile boolean cardDetect;
+	private volatile boolean trayIconDetect;
 
 	/**
 	 * These lists start null, and null means no previous reading, so the first pass records a
-	 * baseline without notifying.
+	 * baseline without notifying. Once polling has started, each baseline, the tray user included,
+	 * is used only by the thread of its own source.
 	 */
 	private List<File> usbs;
 	private List<String> cards;
@@ -75,29 +91,51 @@
 		if (constantDetect && rootClient instanceof ConstantUpdateHandler) {
 			setConstantDetect(true, (ConstantUpdateHandler) rootClient);
 		}
-		// The null check keeps repeated start calls from creating a second thread. No thread is
-		// created when all three detections are off.
-		if (thread == null && (usbDetect || cardDetect || trayIconDetect)) {
-			thread = new Thread(() -> {
-				while (!Thread.currentThread().isInterrupted()) {
-					detect();
-					try {
-						TimeUnit.MILLISECONDS.sleep(PERIOD_MILLIS);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}, "token-detector");
-			thread.setDaemon(true);
-			thread.start();
-		}
-	}
-
-	/**
-	 * Una pasada de deteccion: la primera lectura de cada lista solo la registra; las siguientes
-	 * avisan a los clientes si la lista ha cambiado.
+		// The flag keeps repeated start calls from creating more threads. No thread is created when
+		// all three detections are off. Otherwise every source gets one, so that a source switched
+		// on later through configure is picked up on the next pass of its thread.
+		if (!polling && (usbDetect || cardDetect || trayIconDetect)) {
+			polling = true;
+			startPolling("token-detector-usb", this::pollUsbs);
+			startPolling("token-detector-card", this::pollCards);
+			startPolling("token-detector-tray", this::pollTrayIconUser);
+		}
+	}
+
+	/**
+	 * Repite la pasada de un solo origen en su propio hilo, con una pausa entre pasadas.
+	 */
+	private void startPolling(String name, Runnable pass) {
+		Thread thread = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					pass.run();
+				} catch (Exception e) {
+					// Only this pass is lost. The baseline stays and the next pass tries again.
+					log.error(e);
+				}
+				try {
+					TimeUnit.MILLISECONDS.sleep(PERIOD_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Una pasada de todos los origenes, uno tras otro, en el hilo que llama: la primera lectura de
+	 * cada lista solo la registra; las siguientes avisan a los clientes si la lista ha cambiado.
 	 */
 	void detect() {
+		pollUsbs();
+		pollCards();
+		pollTrayIconUser();
+	}
+
+	private void pollUsbs() {
 		if (usbDetect) {
 			try {
 				List<File> current = USBDetector.getRemovableDevices();
@@ -112,6 +150,9 @@
 				log.error(e);
 			}
 		}
+	}
+
+	private void pollCards() {
 		if (cardDetect) {
 			List<SmartCardInfo> current = cardDetector.detectCards();
 			// detectCards returns null when the cards can't be listed. That pass keeps the old
@@ -127,6 +168,9 @@
 				cards = ids;
 			}
 		}
+	}
+
+	private void pollTrayIconUser() {
 		if (trayIconDetect) {
 			String user = null;
 			try {
@@ -152,18 +196,21 @@
 	}
 
 	private void notifyClients(Consumer<TokenDetectorClient> event) {
-		// A fresh list is built per event so the root client, which is kept apart from clients, is
-		// notified first.
-		List<TokenDetectorClient> all = new ArrayList<>();
-		if (rootClient != null) {
-			all.add(rootClient);
-		}
-		all.addAll(clients);
-		for (TokenDetectorClient client : all) {
-			try {
-				event.accept(client);
-			} catch (Exception e) {
-				log.error(e);
+		synchronized (notifyLock) {
+			// A fresh list is built per event so the root client, which is kept apart from clients,
+			// is notified first. It is built under the lock, so an event that had to wait skips
+			// clients removed in the meantime.
+			List<TokenDetectorClient> all = new ArrayList<>();
+			if (rootClient != null) {
+				all.add(rootClient);
+			}
+			all.addAll(clients);
+			for (TokenDetectorClient client : all) {
+				try {
+					event.accept(client);
+				} catch (Exception e) {
+					log.error(e);
+				}
 			}
 		}
 	}
